Full-page screenshots come out wrong at the bottom whenever the page height is not a whole multiple of the WebView's height. The last band repeats rows from the band above and the true end of the page is cut off. The capture should reproduce the page bottom exactly.

The capture loop steps `currentY` by `screenHeight` and asks the WebView to `scrollTo(0, currentY)`. It then draws the view into a slice of `Math.min(screenHeight, actualHeight - currentY)` rows and pastes that slice at `currentY`. A WebView cannot scroll past its last full viewport, so the final scroll is clamped. Take the file's example: 5500 rows of content and a 2000 px view. The third step asks for 4000, but the view stops at about 3500. The view then shows page rows 3500–5500. The slice keeps only its top 1500 rows, which are page rows 3500–5000, and pastes them at 4000. Page rows 3500–4000 therefore appear twice, and rows 5000–5500 never reach `fullBitmap`.

The fix is to paste each drawn viewport where the WebView actually stands, not where it was asked to go. In the draw runnable I read `webView.getScrollY()`, draw a full `screenHeight` slice, and paste it at that offset. In the example the last slice lands at 3500 and covers 3500–5500. Its first 500 rows overwrite rows the previous slice already drew with the same content. I also clamp the requested scroll to `Math.max(0, Math.min(currentY, actualHeight - screenHeight))`, so the request matches what the view can reach. Relying on the clamp alone is not enough, though. `actualHeight` comes from `contentHeight` times density, and the WebView's own scroll range probably differs from it by rounding. Reading the real scroll position keeps the paste aligned either way.

On edge cases: when the page is shorter than the view, the clamp gives 0. There is a single slice of `screenHeight` rows pasted at 0, and `fullBitmap` clips whatever lies past its bottom edge. Progress still comes from `currentY`, so the reported values stay 0, 0.36 and 0.73 in the example. The comment about the shorter last slice is no longer true and needs replacing.

A test should load a page whose height is not a multiple of the view height. It should then check that the bottom rows of the saved PNG match the page's real bottom and that no band is duplicated.

@@ -102,7 +102,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.scrollTo(0, currentY);
+                                    // The WebView cannot scroll past its last full viewport, so the
+                                    // final step is clamped to the bottom of the page instead.
+                                    webView.scrollTo(0, Math.max(0, Math.min(currentY, actualHeight - screenHeight)));
                                 }
                             });
 
@@ -114,15 +116,17 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The last slice is shorter: 5500 − 4000 = 1500 rows in
-                                        // the example.
-                                        int viewHeight = Math.min(screenHeight, actualHeight - currentY);
-                                        Bitmap partialBitmap = Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888);
+                                        // The whole viewport is drawn and pasted where the WebView
+                                        // really stands: the last step in the example stops at
+                                        // 5500 − 2000 = 3500, not 4000, so its rows go at 3500.
+                                        int drawnY = webView.getScrollY();
+                                        Bitmap partialBitmap = Bitmap.createBitmap(width, screenHeight, Bitmap.Config.ARGB_8888);
                                         Canvas partialCanvas = new Canvas(partialBitmap);
                                         webView.draw(partialCanvas);
-                                        // Each slice is pasted at its page offset, so the slices
-                                        // stack top to bottom in fullBitmap.
-                                        canvas.drawBitmap(partialBitmap, 0, currentY, null);
+                                        // Slices stack top to bottom in fullBitmap; the last one
+                                        // overlaps the previous one with the same rows, and
+                                        // anything past the bottom edge is clipped.
+                                        canvas.drawBitmap(partialBitmap, 0, drawnY, null);
                                         // The slice is recycled right away to free its pixels
                                         // before the next one is drawn.
                                         partialBitmap.recycle();
